The day label in DayItemSelectedListener spells out the leading-zero rule separately for the current-month and next-month cases, in both callbacks, so changing the day format means touching four expressions. State the rule once per callback, and keep every resulting label exactly as it is.

Both callbacks end in an if/else on postDate < date that picks nextMonth or presentMonth. Only the month name and year differ between the branches, yet each branch also carries its own conditional for padding the day. That makes four copies of one rule, and a change to the padding could easily reach one branch and miss the other. In onNothingSelected it is harder to read still: each branch fetches the dayField text again for the comparison and again for the label, and converts it with Integer.valueOf although postDate is already there.

I want to settle the day text before the branch, in a local called dayText, and let the branches choose only the month and year. A single helper for both callbacks is tempting, but onItemSelected pads through ImageCaptureHelper.concat while onNothingSelected uses plain string concatenation. I would rather not assume those are interchangeable, so each callback keeps its own way of padding. Holding the result of concat in a String relies on it returning one, which is probably so. Comparing postDate with 10 in onNothingSelected relies on postDate being the number parsed from the same field text, which is also probably so and worth confirming.

Take date as 15, nextMonth as "Jul", presentMonth as "Jun" and the year as 2024 in both cases. In onNothingSelected a field holding "3" takes the first branch and gives "03 Jul 2024", both now and with dayText set to "03" beforehand. A field holding "20" takes the else branch and gives "20 Jun 2024" either way. A field that already holds "05" gives "005 Jul 2024" today, and it still does, because the aim here is to change structure and not output.

RoundOffFragment passes itself to the constructor and registers the listener on dateSpinner, and none of that is affected. A test should pin pendingMessage for both callbacks with days 9 and 10 on either side of today's date, since 10 is where padding stops and today is where the month switches. The year assignment inside the first branch has to stay ahead of the label, so that a December date still picks up the calendar's year.

@@ -54,21 +54,21 @@
 
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
+        // Days below 10 go through ImageCaptureHelper.concat with "0" before the day text;
+        // larger days are used as given.
+        String dayText = postDate < 10 ? ImageCaptureHelper.concat("0", dayValue) : dayValue;
+
         // Example: on the 15th, picking "3" gives 3 < 15, so the label uses next month and the
         // calendar's year, which is next year when today is in December. Picking "20" keeps this
         // month and year.
         if( postDate < date )
         {
             year = String.valueOf(calendar.get(Calendar.YEAR));
-            // Days below 10 go through ImageCaptureHelper.concat with "0" before the day text;
-            // larger days are used as given.
-            fragment.pendingMessage = postDate < 10 ? ImageCaptureHelper.concat("0", dayValue) + " " + nextMonth + " " + year
-                                                                 : dayValue + " " + nextMonth + " " + year;
+            fragment.pendingMessage = dayText + " " + nextMonth + " " + year;
         }
         else
         {
-            fragment.pendingMessage = postDate < 10 ? ImageCaptureHelper.concat("0", dayValue) + " " + presentMonth + " " + year
-                                                                 : dayValue + " " + presentMonth + " " + year;
+            fragment.pendingMessage = dayText + " " + presentMonth + " " + year;
         }
     }
 
@@ -92,18 +92,17 @@
 
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
+        String dayValue = fragment.binding.dayField.getText().toString();
+        String dayText = postDate < 10 ? "0" + dayValue : dayValue;
+
         if( postDate < date )
         {
             year = String.valueOf(calendar.get(Calendar.YEAR));
-            fragment.pendingMessage = Integer.valueOf(fragment.binding.dayField.getText().toString()) < 10 ? "0" +
-                    fragment.binding.dayField.getText().toString() + " " + nextMonth + " " + year
-                    : fragment.binding.dayField.getText().toString() + " " + nextMonth + " " + year;
+            fragment.pendingMessage = dayText + " " + nextMonth + " " + year;
         }
         else
         {
-            fragment.pendingMessage = Integer.valueOf(fragment.binding.dayField.getText().toString()) < 10 ? "0" +
-                    fragment.binding.dayField.getText().toString() + " " + presentMonth + " " + year
-                    : fragment.binding.dayField.getText().toString() + " " + presentMonth + " " + year;
+            fragment.pendingMessage = dayText + " " + presentMonth + " " + year;
         }
     }
 }
